On the first step of creating a share, the title and description the user types are written to the shared caseBean only when next passes its checks. If the user types first and then picks a cover, or leaves the page before the checks pass, the typed text is kept only in the edit fields. If this page's view is rebuilt, the fields are refilled from caseBean and that text is gone. The text should go into caseBean as it is typed, so the page always refills with what the user entered. The checks on next and the trimmed title stored there should stay as they are.

Today onActivityCreated fills titleEdit and talkEdit from shareActivity.caseBean.title and caseBean.describe, then calls showCover. The only place that writes text back is onNextClick, and only in its final branch, after the cover and title checks pass. The header comment states this split plainly: a picked picture goes straight into caseBean.cover_image, while the title and description are copied in only when next passes its checks.

That split causes the gap. The natural order on this page is to type a title, then tap the picture to choose a cover. Picking a cover probably leaves the app for a gallery or camera, and the fragment's view can be rebuilt on the way back. When that happens, onActivityCreated runs again and calls setText with whatever caseBean holds, which is still the old value or nothing. The cover survives because onPictureSelected writes it into caseBean at once, but the text does not. The same happens if the user taps next without a cover: the toast "请上传封面图片" shows and the typed title is still not stored anywhere but the widget.

The fix is to treat the two fields like the cover and keep caseBean up to date while the user types. I attach a TextWatcher to each edit field and write the current text into caseBean.title or caseBean.describe in afterTextChanged. TextWatcher and Editable come from the Android SDK the file already builds on, so the only new imports are android.text.Editable and android.text.TextWatcher. Since only afterTextChanged does any work, I add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then needs only an anonymous subclass with one method, which keeps onActivityCreated readable.

I considered saving the text in onPause or onSaveInstanceState instead. That would cover the rebuilt-view case but not the rule that caseBean should always match what is on screen, and it would spread the logic over lifecycle callbacks that this class does not override today. Writing on every change is cheap, since it only stores a String reference, and it is easy to follow.

Order matters in onActivityCreated. The watchers are registered after the setText calls, so refilling the fields does not loop the stored values back into caseBean. If Android later restores the EditText contents from saved view state, which probably happens after onActivityCreated, the watcher fires and stores the restored text. That is the behaviour I want.

onNextClick keeps its checks and their order: the cover first, then the trimmed title. In the passing branch it still stores the trimmed title and the untrimmed description, so the value handed to the second step is the same as today. The only difference is that caseBean.title may briefly hold an untrimmed draft until next passes, and a failed check now leaves the typed text in caseBean instead of leaving caseBean untouched. I update the comment in onNextClick to say that the trimmed title replaces the raw draft. I also rewrite the header comment, which would otherwise claim the text is copied only on next.

An example. A user with no cover types "  婚礼  " as the title and taps next. Today the toast shows and caseBean.title keeps its previous value, null or empty on a new share, so a rebuilt view comes back with an empty title field. With the watchers, caseBean.title holds "  婚礼  " and the field refills with exactly that. The user then picks a cover and taps next. Both versions now store "婚礼" in caseBean.title, add CreateShareTwoFragment over this page and hide this one. A description typed as "很开心 " is stored as "很开心 " in both versions, because the description is never trimmed.

One thing still needs checking in the host activity: whether ShareActivity reads caseBean.title or caseBean.describe to decide anything before step one completes, such as whether a draft exists when the user backs out. If it does, a non-empty draft would now count where it did not before. I expect it only reads them when submitting from the later step, which is still reachable only through next.

A test should pin down three things. Typing into titleEdit without a cover and pressing next leaves the typed text in caseBean.title, and CreateShareOneFragment is still the page shown. Passing next with padded text stores the trimmed title. Refilling the fields in onActivityCreated does not overwrite caseBean with anything other than its own values.

@@ -1,14 +1,17 @@
 /*
  * Runs the first step of creating a share: the cover picture, the title and a short description.
  * The fields are filled from the host's caseBean, so returning to this page shows what was stored
- * earlier. A picked picture is written straight into caseBean.cover_image and redrawn, while the
- * title and description are copied in only when next passes its checks. The bottom button and the
- * action bar's right button run the same check, and both open the second step over this page.
+ * earlier. A picked picture is written straight into caseBean.cover_image and redrawn, and the
+ * title and description are written into caseBean as they are typed, so a rebuilt view refills
+ * with the draft. When next passes its checks, the title is stored trimmed. The bottom button and
+ * the action bar's right button run the same check, and both open the second step over this page.
  */
 package com.bridevan.mjmh.fragment.share;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bridevan.mjmh.R;
@@ -44,6 +47,22 @@
         contentBinding.talkEdit.setText(shareActivity.caseBean.describe);
         showCover();
 
+        // The watchers are added after the fields are filled, so refilling them does not write
+        // back. From here on, caseBean holds the draft even before next passes its checks, and a
+        // rebuilt view (for example after the picker returns) shows what was typed.
+        contentBinding.titleEdit.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareActivity.caseBean.title = s.toString();
+            }
+        });
+        contentBinding.talkEdit.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareActivity.caseBean.describe = s.toString();
+            }
+        });
+
         // The upload result comes back through the host while this page fills fl_content.
         shareActivity.setOneFragmentCallback(this::onPictureSelected);
         contentBinding.pictureView.setOnClickListener(v -> shareActivity.showPickDialog());
@@ -72,6 +91,7 @@
         } else if (StringUtils.isEmpty(title)) {
             ToastUtil.showToast(R.string.tips_input_title);
         } else {
+            // The raw draft title kept while typing is replaced by the trimmed one here.
             shareActivity.caseBean.title = title;
             shareActivity.caseBean.describe = contentBinding.talkEdit.getText().toString();
             CreateShareTwoFragment twoFragment = new CreateShareTwoFragment();
@@ -85,4 +105,18 @@
                     .commit();
         }
     }
+
+    /**
+     * Watches an edit field and reacts only once its text has changed.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
